The purchase callback repeats the same plumbing at every exit. The cancel, success and failure outcomes each build the same long analytics call. The interface event, the pay-timing report, the record-by-serial call and the UI-thread posting are also spelled out again and again. The failure branch maps result codes through a long chain of near-identical `if` blocks.

A maintainer changing one event field has to touch three copies and keep them in step. The reporting should be written once, and each outcome should say only what differs. Every reported value, code, amount and call order stays as it is today.

This callback has three outcomes: a cancel from `operationEnd`, and a success or failure from `operationSuccess`. Each one records a code under the purchase serial through `insertAndSendRecord`, posts a task through `getActivity(this.context).runOnUiThread`, and fires `submitInterfaceEvent`. It then fires `submitPayEvent` with thirteen arguments. All three outcomes also send a timing report to `/tpf/i/pay.action`.

Only a few of those thirteen arguments differ between outcomes: the result word and the amount. The rest are the same fixed strings and `buyInfo` getters each time. So the three outcomes repeat the same call almost entirely.

The cause is simply that nothing is factored out. The cancel and fail calls are identical apart from the word "cancel" or "fail". The success call differs only in its word and its amount expression. If a reviewer asked for a different source tag, or a new field passed through, all three sites would have to be edited the same way. Nothing checks that they stay consistent.

I want each outcome to read as "record this code, post this task, report this result with this amount". I plan four small private helpers and one static mapping.

`recordResult(code)` wraps `insertAndSendRecord` with the serial. `runOnUi(task)` wraps the activity lookup and `runOnUiThread`. The tasks are already handed to `runOnUiThread`, so they are Runnables, and the helper can take a `Runnable` without a new import. `reportPayEvents(result, amount)` issues `submitInterfaceEvent` and then `submitPayEvent`, in the same order as today. `reportPayTiming(code)` reads the clock and calls `RecordDataUtil.reportData` with the elapsed time.

The failure branch has its own repetition. It calls `insertAndSendRecord` five times, and the calls differ only in the string. The mapping is: 1 gives "001", 901 gives "901", 902 gives "902", -1 gives "999", and anything else gives "999" followed by the code. A switch returning a string says this directly. The branch then makes a single `recordResult(failureRecordCode(resultCode))` call.

The -1 case must keep its own arm. The default would otherwise produce "999-1", which is not what is sent today. The comment about unlisted codes moves into that helper with its examples intact: 20504 still gives "99920504", and -5 still gives "999-5".

One alternative would be a single helper that also computes the amount from `buyInfo`. I am deliberately not doing that, because the amount differs between outcomes in a way that is observable. Cancel and fail pass `(long) this.buyInfo.getProductPrice() * this.buyInfo.getCount()`, where the cast truncates the unit price before the multiply. Success passes `(long) amount`, which truncates the product.

The existing comments document this difference, with 2.5 x 3 reported as 6 on cancel and 7 on success. Harmonising it would change what the analytics backend receives, and that is not a refactor. So the amount stays an argument, and each call site keeps its exact expression and its comment.

Order matters, so I keep it. In `operationEnd`, the cancel path still records "-1", then posts `UniPayCancelTask`, then sends both events, then the timing. The timing clock is now read inside `reportPayTiming`, but at the same point in the sequence, so the elapsed value is the same.

In `operationSuccess`, `paymentReported` is still set first, as its comment promises. The timing with "0" still goes out before the map deletions, for every result code. The deletion of both map entries is untouched.

The success branch still records "0" and posts `UniPaySuccessTask` before the Kochava and Adjust calls. It still fires the interface and pay events last. The failure branch still records first, then posts `UniPayFailTask`, then reports.

While in the success branch, I also move the `productPrice` and `amount` declarations from the top of the method to where they are assigned. They were declared up front but only used inside the success branch. Declaring them there reads better and changes nothing at runtime.

Here are two worked examples. First, a success with count 2 at 0.99 and currency USD. Today, amount is 1.98, Kochava gets "1.98USD", Adjust gets 1.98, and the pay event gets 1. After the change, the same values go out: `reportPayEvents("success", (long) amount)` passes 1, and the other calls are unchanged.

Second, a failure with resultCode 20504 and price 2.5, count 3. Today, the record is "99920504", the fail task ends the process with -18003, and the pay event amount is 2 * 3 = 6. After the change, `failureRecordCode(20504)` returns "99920504", and the call site still passes `(long) 2.5 * 3`, which is 6. The fail task and the event word "fail" are unchanged.

Edge cases are mostly about preserving the mapping. Code 1 must give the zero-padded "001", not "999" plus the code. Code -1 must give plain "999". Any other negative or positive code falls through to the concatenation.

`String.valueOf(resultCode)` stays in the default arm, so the textual form is identical. The helpers use `this.buyInfo.getSerial()` and the other getters just as the inline calls did, so they fetch the same values.

Nothing visible outside the class changes. `Commplatform` still constructs the callback with the same five arguments. The task classes still read `callback.listener`, which keeps its name and visibility. The new helpers are private, and `failureRecordCode` is a private static that needs no instance.

A test should pin down the record code for 0, 1, 901, 902, -1, 20504 and -5. It should also pin down the pay-event amount on each of the three paths for a fractional price such as 2.5 x 3, confirming 6, 7 and 6. Finally, it should check that `operationEnd` after a success sends nothing.

@@ -52,75 +52,51 @@
         if(!this.paymentReported) {
             // Recorded as "-1" under the purchase serial before UniPayCancelTask is posted, which
             // ends the pay process with -18004.
-            this.parent.insertAndSendRecord("-1", this.buyInfo.getSerial());
-            this.parent.getActivity(this.context).runOnUiThread(new UniPayCancelTask(this));
-            DataReportUtils.submitInterfaceEvent("gameSDKAPI", "UniPay", "cancel", 0);
+            this.recordResult("-1");
+            this.runOnUi(new UniPayCancelTask(this));
             // The cast binds to the unit price before the multiply, so 2.5 x 3 is reported as 6
             // here, against 7 on the success path.
-            DataReportUtils.submitPayEvent("buy", "UniPay", "cancel", (long) this.buyInfo.getProductPrice() * this.buyInfo.getCount(), this.buyInfo.getProductId(), this.buyInfo.getProductName(), "IAP", null, null, this.buyInfo.getProductPrice(), this.buyInfo.getCount(), this.buyInfo.getSerial(), "self");
-            long now = System.currentTimeMillis();
-            RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/pay.action", String.valueOf(now - this.startTime), "-1");
+            this.reportPayEvents("cancel", (long) this.buyInfo.getProductPrice() * this.buyInfo.getCount());
+            this.reportPayTiming("-1");
         }
     }
 
     @Override
     public void operationSuccess(String session, String expires, int resultCode) {
-        double productPrice;
-        double amount;
         // Set before any other step, so the flag is true even if a later call in this method
         // throws.
         this.paymentReported = true;
 
         Logger.d("NdCommplatform", "uniPay -> operationSuccess resultCode = " + resultCode);
-        long now = System.currentTimeMillis();
         // Timing is sent with "0" for every result code, failures included.
-        RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/pay.action", String.valueOf(now - this.startTime), "0");
+        this.reportPayTiming("0");
 
         // Both map entries for this serial are dropped whatever the result code.
         this.parent.deletePayMap(this.buyInfo.getSerial());
         this.parent.deletePayContextMap(this.buyInfo.getSerial());
 
         if(resultCode == 0) {
-            this.parent.insertAndSendRecord("0", this.buyInfo.getSerial());
-            this.parent.getActivity(this.context).runOnUiThread(new UniPaySuccessTask(this));
+            this.recordResult("0");
+            this.runOnUi(new UniPaySuccessTask(this));
 
             String currency = this.parent.getCurrency();
-            productPrice = this.buyInfo.getProductPrice();
+            double productPrice = this.buyInfo.getProductPrice();
             // The total is a double, e.g. count 2 at 0.99 gives 1.98. The kochavaProxy event gets
             // it concatenated with the currency, such as "1.98USD".
-            amount = this.buyInfo.getCount() * productPrice;
+            double amount = this.buyInfo.getCount() * productPrice;
             SafeLog.printSafeLog("NdCommplatform", "uniPay | thirdSDK Reporting, amount=" + amount + ", currency=" + currency, FilterMode.STRING);
             ProxyKochava.event(this.parent.kochavaProxy, "IAP", amount + currency);
             ProxyAdjust.trackEvent(this.parent.adjustProxy, SDKConfig.getInstance().getAdjustIapEventId(), amount, currency);
-            DataReportUtils.submitInterfaceEvent("gameSDKAPI", "UniPay", "success", 0);
             // (long) amount truncates the total, so 1.98 is reported as 1.
-            DataReportUtils.submitPayEvent("buy", "UniPay", "success", (long) amount, this.buyInfo.getProductId(), this.buyInfo.getProductName(), "IAP", null, null, this.buyInfo.getProductPrice(), this.buyInfo.getCount(), this.buyInfo.getSerial(), "self");
+            this.reportPayEvents("success", (long) amount);
         }
         else {
-            // Map the failure result code to the record code sent to the server
-            if(resultCode == 1) {
-                this.parent.insertAndSendRecord("001", this.buyInfo.getSerial());
-            }
-            else if(resultCode == 901) {
-                this.parent.insertAndSendRecord("901", this.buyInfo.getSerial());
-            }
-            else if(resultCode == 902) {
-                this.parent.insertAndSendRecord("902", this.buyInfo.getSerial());
-            }
-            else if(resultCode == -1) {
-                this.parent.insertAndSendRecord("999", this.buyInfo.getSerial());
-            }
-            else {
-                // Unlisted codes are appended to "999", so 20504 gives "99920504" and -5 gives
-                // "999-5"; this callback has no separate 20504 or 20505 branch.
-                this.parent.insertAndSendRecord("999" + String.valueOf(resultCode), this.buyInfo.getSerial());
-            }
+            this.recordResult(failureRecordCode(resultCode));
 
             // Every non-zero code, including those with their own record code, ends the pay
             // process with -18003.
-            this.parent.getActivity(this.context).runOnUiThread(new UniPayFailTask(this));
-            DataReportUtils.submitInterfaceEvent("gameSDKAPI", "UniPay", "fail", 0);
-            DataReportUtils.submitPayEvent("buy", "UniPay", "fail", (long) this.buyInfo.getProductPrice() * this.buyInfo.getCount(), this.buyInfo.getProductId(), this.buyInfo.getProductName(), "IAP", null, null, this.buyInfo.getProductPrice(), this.buyInfo.getCount(), this.buyInfo.getSerial(), "self");
+            this.runOnUi(new UniPayFailTask(this));
+            this.reportPayEvents("fail", (long) this.buyInfo.getProductPrice() * this.buyInfo.getCount());
         }
     }
 
@@ -131,4 +107,41 @@
         Commplatform.operationLocked = false;
         Logger.d("NdCommplatform", "UniPay | operationUnLock");
     }
+
+    // Map the failure result code to the record code sent to the server
+    private static String failureRecordCode(int resultCode) {
+        switch(resultCode) {
+            case 1:
+                return "001";
+            case 901:
+                return "901";
+            case 902:
+                return "902";
+            case -1:
+                return "999";
+            default:
+                // Unlisted codes are appended to "999", so 20504 gives "99920504" and -5 gives
+                // "999-5"; this callback has no separate 20504 or 20505 branch.
+                return "999" + String.valueOf(resultCode);
+        }
+    }
+
+    private void recordResult(String code) {
+        this.parent.insertAndSendRecord(code, this.buyInfo.getSerial());
+    }
+
+    private void runOnUi(Runnable task) {
+        this.parent.getActivity(this.context).runOnUiThread(task);
+    }
+
+    // The amount is computed by each caller, since the paths round it differently.
+    private void reportPayEvents(String result, long amount) {
+        DataReportUtils.submitInterfaceEvent("gameSDKAPI", "UniPay", result, 0);
+        DataReportUtils.submitPayEvent("buy", "UniPay", result, amount, this.buyInfo.getProductId(), this.buyInfo.getProductName(), "IAP", null, null, this.buyInfo.getProductPrice(), this.buyInfo.getCount(), this.buyInfo.getSerial(), "self");
+    }
+
+    private void reportPayTiming(String code) {
+        long now = System.currentTimeMillis();
+        RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/pay.action", String.valueOf(now - this.startTime), code);
+    }
 }
